On the personal settings screen, tapping the update button sends everything straight away once the low balance action and payout type are chosen. The user never sees what is about to change, so a switch flipped by accident is saved along with the intended edit, and a tap with nothing altered still posts a request.

Before anything is sent, the screen should list each changed setting with its old and new value and let the user confirm or cancel. Cancelling keeps the entries on screen. If nothing has changed, say so briefly and send nothing. The existing "Select" checks stay first.

The update handler has three outcomes today. If the low balance action still reads "Select", its layout gets an error; if the payout type still reads "Select", that layout gets one; otherwise submitPersonalSettings runs at once. That method opens the progress dialog and starts filling the request, so between the tap and the post nothing tells the user what is about to be saved.

That matters because one button covers a whole screen of settings. Two-factor, multi session, transaction rights and the package commission are each a switch that moves with a single touch, and the commission values are plain text fields. A switch brushed while scrolling is saved together with the one value the user came to alter, and the first hint would be noticing it later.

The cause is that the fragment keeps only the current state. The String fields start from stored values and are then overwritten as the user picks things, so by the time the button is tapped the earlier values are gone. Any comparison needs a baseline, taken once the view has been filled and before the user can touch it.

I take that baseline in onCreateView, just after the package commission switch is restored, which is the last of the initial values. Everything below that point wires listeners. I keep it in a new field, savedSettings, and build it with currentSettings, the same method that later describes the screen at the moment of the tap. Using one method for both sides means the two maps always have the same keys and the same treatment of missing values.

An alternative would be to compare against the cached settings object directly. I decide against it because the screen is filled from more than one place: the package commission state, for example, comes from the session. Comparing with a snapshot of the filled screen avoids repeating those rules. Another alternative is to set a "changed" flag in every listener, but that counts a switch flipped on and back off as a change, and it cannot tell the user what the old value was.

currentSettings reads the String fields for the statuses, and the text fields for the low balance amount, the payout type and the three commission values. This follows the comment on submitPersonalSettings, which says the amount, payout type and commissions are read from their text fields at call time. The dialog should describe what is really sent, not a parallel reading of the widgets. The cost is that a setting added to the request later must also be added here, so I say that in the method's comment.

Some of the String fields may be null when no settings have been loaded. I turn null into an empty string while building the map, so the comparison is a plain equals, and an empty value is shown as "Not set" in the dialog. A setting that was missing and is now chosen therefore reads, for instance, "Multi Session: Not set -> YES", instead of showing a blank or the word null.

Take a user whose stored two-factor value is "No" and whose low balance amount is "500", who turns two-factor on and changes nothing else. Under the present lines, with both choice fields filled, the tap goes straight to submitPersonalSettings. Under the new lines the tap opens a dialog titled "Confirm Changes" with the single line "Two Factor: No -> Yes"; the amount is "500" on both sides and is left out. The request goes out only after UPDATE is pressed.

Now take the same user opening the screen and tapping the button without touching anything. Today that still calls submitPersonalSettings and posts. With the change, the list of differences is empty, so a toast says "No changes to update" and the method returns. This is a visible change in behaviour, and the task asks for it. If a choice field still shows "Select", the existing errors come first exactly as before, since the confirmation sits in the final else branch.

The comparison is exact, including capitalization and number format. If the stored amount is "500.00" and the user types "500", the dialog lists it. I think that is right: the server receives the literal text, so the honest answer is that the text differs. Trying to decide which spellings are equivalent would put guesses about the server into the screen.

The baseline also has to move after a save, or a second tap on the same screen would list changes that are already stored. I take a copy of the settings at the start of submitPersonalSettings and assign it to savedSettings only in the branch where Action equals "1". Copying at send time rather than at response time means the baseline is what was posted. On a refusal or a network failure the old baseline stays, so the next tap offers the same changes again, which is what someone retrying needs.

Cancel needs no code of its own. A null listener on the negative button simply closes the dialog, and the fields keep the user's entries because nothing in the confirmation path writes to them. Resetting the form on cancel would be tempting, but it would throw away a correct edit when the user only wants to fix the accidental one. One limit remains: if the view is rebuilt while no settings have been loaded, earlier picks probably survive in the String fields and become part of the new baseline.

For callers nothing moves. MyAccounts creates the fragment with its no-argument constructor and adds it as the "Personal Settings" tab, and that still works because the new field and methods are private. The request itself keeps its parameters; only the moment of sending changes. I use the platform AlertDialog and Toast, both already imported here, and need only LinkedHashMap and Map as new imports. The linked map keeps the dialog's lines in a fixed order.

A test should pin down five things: an untouched screen sends nothing and shows the toast; one flipped switch yields exactly one line with the old and new value; flipping it back to the stored word yields none; cancelling sends nothing and leaves the entries alone; and after a successful save a second tap reports no changes, while after a refused save it lists the same ones again. It should also check that "Select" in either choice field still shows its error and never reaches the dialog.

@@ -3,7 +3,8 @@
  * on/off flags, commission values and a payment gateway limit. onCreateView binds the views and
  * fills them from the JSON object cached in StockRequestState and from SessionManager, then wires
  * listeners that copy each switch or choice into a String field. The update button checks the two
- * choice fields and calls submitPersonalSettings, which posts those fields. On success,
+ * choice fields and calls confirmPersonalSettings, which lists what differs from the saved
+ * settings. Once the user confirms, submitPersonalSettings posts those fields. On success,
  * showSuccessDialog calls loadProfile, which refreshes the session and the cached settings object.
  * The payment gateway limit is changed separately, through a bottom sheet that submitPgLimit
  * posts.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
      */
     String responseText,message,pkgStatus;
     Edittext_ipay busValue, domesticValue, internationalValue;
+    /**
+     * The settings as they stood when the view was filled or when they were last saved, in the
+     * form that currentSettings returns. confirmPersonalSettings compares the screen with it.
+     */
+    private LinkedHashMap<String, String> savedSettings;
     Button updateButton;
     MessageDialog messageDialog;
     /**
@@ -387,6 +395,10 @@
         } else {
             packageCommissionSwitch.setChecked(false);
         }
+        // Every setting has its initial value by now and the user has not touched anything yet, so
+        // this is the state that later changes are measured against.
+        savedSettings = currentSettings();
+
         payoutTypeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,7 +461,8 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order, so only the first failing field gets an error; the
-                // request is sent only when neither field still shows "Select".
+                // changes are offered for confirmation only when neither field still shows
+                // "Select".
                 if(balanceLowValue.getText().toString().equals("Select")) {
                     balanceLowLayout.setError("Own Select Balance Low Action");
                 }
@@ -457,7 +470,7 @@
                     payoutTypeLayout.setError("Own Select PayOut Type");
                 }
                 else{
-                    submitPersonalSettings();
+                    confirmPersonalSettings();
                 }
             }
         });
@@ -468,10 +481,94 @@
 }
 
     /**
+     * Collects the settings as submitPersonalSettings would send them at this moment, keyed by the
+     * label shown in the confirmation dialog. A setting added to that request has to be added here
+     * too, otherwise a change to it goes unnoticed.
+     */
+    private LinkedHashMap<String, String> currentSettings() {
+        // The insertion order is the order in which the dialog lists the changes.
+        LinkedHashMap<String, String> settings = new LinkedHashMap<>();
+        settings.put("Low Balance Action", textOf(lowBalStatus));
+        settings.put("Low Balance Amount", balanceValueAlert.getText().toString());
+        settings.put("Payout Type", payoutTypeValue.getText().toString());
+        settings.put("Retailer Collection", textOf(retColStatus));
+        settings.put("Retailer Auto Stock", textOf(retAutoStockStatus));
+        settings.put("Multi Session", textOf(multiSession));
+        settings.put("Two Factor", textOf(twoFactor));
+        settings.put("Transaction Rights", textOf(txnRights));
+        settings.put("Package Commission", textOf(pkgStatus));
+        settings.put("Bus Commission", busValue.getText().toString());
+        settings.put("Domestic Commission", domesticValue.getText().toString());
+        settings.put("International Commission", internationalValue.getText().toString());
+        return settings;
+    }
+
+    /**
+     * A status that was never loaded or chosen is null; it counts as empty text here.
+     */
+    private String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns one line for each setting whose value differs between the two maps, for example
+     * "Two Factor: No -> Yes". The comparison is exact, because the exact word is what gets sent.
+     */
+    private ArrayList<String> listChanges(Map<String, String> before, Map<String, String> after) {
+        ArrayList<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = textOf(before.get(entry.getKey()));
+            String newValue = entry.getValue();
+            if (!newValue.equals(oldValue)) {
+                changes.add(entry.getKey() + ": " + displayValue(oldValue)
+                        + " -> " + displayValue(newValue));
+            }
+        }
+        return changes;
+    }
+
+    private String displayValue(String value) {
+        return value.length() > 0 ? value : "Not set";
+    }
+
+    /**
+     * Lists the changed settings and sends them only after the user confirms. Without any change
+     * it shows a short notice and sends nothing.
+     */
+    private void confirmPersonalSettings() {
+        ArrayList<String> changes = listChanges(savedSettings, currentSettings());
+        if (changes.isEmpty()) {
+            Toast.makeText(getActivity(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(changes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Changes");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPersonalSettings();
+            }
+        });
+        // Cancel only closes the dialog; the entries stay on screen for further editing.
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
      * Sends the statuses held in the String fields. The low balance amount, payout type and
      * commission values are read straight from their text fields at call time.
      */
     private void submitPersonalSettings(){
+        // Kept until the response arrives, so that a successful save records what was posted.
+        final LinkedHashMap<String, String> submittedSettings = currentSettings();
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "personal_settings");
@@ -521,6 +618,9 @@
                    // key, takes the error branch and shows the server's message.
                    if(AppUtils.getJsonValue("Action",responseText).equals("1")){
                        message=AppUtils.getJsonValue("message",responseText);
+                       // Only a successful save moves the baseline; after a failure the same
+                       // changes are offered again.
+                       savedSettings = submittedSettings;
                        showSuccessDialog();
                    }
                    else{
